The wallpaper details tests only ever open the screen at position 0, so nothing checks that a non-zero start position shows, selects and downloads the right wallpaper. They also can't tell whether the local server was actually asked for a file. A kept placeholder thumbnail or a set-wallpaper timeout could pass without any request being made. The download and gallery-failure paths are only covered for the first item. The suite should open the screen at any position, know which files were fetched, and pin these cases down.

Today `open(String... names)` builds a `WallpaperBean` from the given file names. It always puts `EXTRA_POSITION` as 0 into the intent. Every test therefore exercises only the first item as the initially shown wallpaper. The activity clearly has to honour that extra, since the intent carries it. Yet nothing would notice if it ignored the value and always showed item 0. The gallery test gets past item 0 only by clicking. The download test reads the URL of the shown wallpaper, and it can only compare against `wide.png` at position 0.

I want a second entry point that takes the position. I'll name it `openAt(int position, String... names)`, and `open` will delegate to it with 0. That keeps every existing call site unchanged. It also keeps the "replaces field a" contract that the header comment describes. I'm not adding the position as the first vararg or overloading `open` with an `int`. The explicit name reads better at the call site, for example `openAt(1, "wide.png", "sq.png")`. The header comment has to be updated to mention it.

The second gap is on the server side. The handler in `serve()` answers or ignores requests, but it records nothing. Two existing checks are weaker because of that. In `gallery`, the middle item is `404.png`, and the test asserts that its thumbnail keeps `default_download2`. A loader that never requested the file would satisfy that too. In `setWallpaper`, the slow case advances the looper by `SET_TIMEOUT` and expects the failure toast. Nothing confirms that `slow.png` was requested at all, so the timeout could fire for an unrelated reason.

I'll add a static `hits` list that the handler fills with each request path. It must be thread-safe, because the server thread writes to it while the test thread reads it. `CopyOnWriteArrayList` fits: writes are rare and reads are just `contains`. The path is recorded before the `/slow.png` early return. That way the unanswered request still counts, and the timeout test can rely on it. Since the server lives for the whole class, the list has to be cleared before each test. A `@Before` method does that, and `@Before` comes from the already imported `org.junit.*`. A small `served(name)` helper prepends the slash, matching how `getPath()` reports `/wide.png`.

The gallery test then waits until `served("404.png")` holds, alongside the two real thumbnail widths. Only after that does it assert the placeholder resource. I put this check in the `await` condition rather than a bare assert after it. Thumbnail requests are asynchronous, and the first two images arriving says nothing about when the third request was made. The setWallpaper test ends with `await(() -> served("slow.png"))` after the failure toast.

I'm deliberately not inserting that wait before `assertTrue(a.progressDialog.isShowing())`. Each `await` round advances the main looper by 10 ms. If `SET_TIMEOUT` is short, polling there could let the timeout fire before the dialog check. That would break an existing assertion.

Clicking an item is now needed in several places, so I'll add a helper `clickItem(position)`. The current inline call, `g().performItemClick(g().getChildAt(2), 2, 2)`, treats the child index as the adapter position. That only holds while the gallery's first visible child is position 0. Once the screen can open at position 1, that assumption is shaky. The helper subtracts `g().getFirstVisiblePosition()` from the position to find the child, which is standard `AdapterView` behaviour. The gallery test switches to `clickItem(2)`. Its behaviour there is the same, because the first visible position is 0 after `open`.

The new `startPosition` test opens `"wide.png", "sq.png"` at position 1. It waits for `a.imageLoaded` and for `sq.png` to have been served. It then checks the detail bitmap against the visible display frame, the same way `detailImage` does.

Under the current lines, `open` can only start at position 0. With an 800-high frame, the detail bitmap would then be the wide one, 1600x800. At position 1, the 50x50 image scaled to the frame height must be 800x800, so height and width both equal `r.height()`. The test also expects gallery selection 1 without any click. It then clicks item 0 and waits until the detail bitmap is twice as wide as high, meaning the wide image came back. It asserts selection 0.

I combine `a.imageLoaded` with the aspect check in that second wait. `imageLoaded` may still be true from the previous image before the new load begins.

The `galleryItemFails` test covers clicking an item whose image is missing. `detailImage` only covers a 404 as the initially shown item. Here the screen opens on `wide.png` with `404.png` second. The test waits for the first thumbnail, the detail image and the 404 request. It asserts that no toast has appeared yet, so a failed thumbnail stays silent, which the gallery test does not check. Then it clicks item 1 and expects `wallpaper_detail_failed`. It also expects the selection to still move to 1.

The toast-count check before the click matters. Without it, a toast raised by the thumbnail failure could satisfy `toastIs` and hide a missing detail toast.

For downloads, the existing test begins with a reflection reset of the `DownloadTaskManager` singleton and mounts external storage. A second download test needs the same two lines. Copying them would invite drift, so they move into a static `resetDownloads()` helper, and its comment carries the explanation the inline comment gave.

`downloadAtPosition` opens at position 1 and clicks download. It expects a task for `sq.png` and none for `wide.png`. Under the current `open`, only `wide.png` could ever be checked, because the shown item is always position 0. After a wide-URL broadcast the toast count must stay 0. A `sq.png` Error broadcast must then show `download_error`, and the count must end at exactly 1. That mirrors the existing check that foreign URLs add no toast, from the other direction.

Several edge cases come with this. `hits` is cleared per test, but an activity from an earlier `open` in the same test can still issue requests. The new assertions only ask whether a path was served, never for exact counts, so stray requests from the replaced activity do no harm. The `/slow.png` exchange is still left open, as before. The new tests avoid `slow.png` in galleries, so a hanging thumbnail cannot block them.

Everything the new code calls is either already used in the file or comes from the standard library or JUnit/Robolectric. That covers `ShadowToast.shownToastCount`, `findByUrl`, `getSelectedItemPosition`, `getWindowVisibleDisplayFrame` and `getFirstVisiblePosition`. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing check is dropped or loosened. The gallery assertion becomes stricter, and the click it performs is the same click at position 2.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper details screen against a local HTTP server started once per class. The
  * server serves two generated PNGs (200x100 and 50x50), answers 404 for other paths, and never
- * answers /slow.png. open() builds a WallpaperBean from file names and starts the activity at
- * position 0, replacing field a, so each call gives a fresh screen. await polls while advancing
- * the main looper, because image loading, wallpaper setting and toasts finish asynchronously.
+ * answers /slow.png; every request path is recorded in hits, which is cleared before each test.
+ * open() builds a WallpaperBean from file names and starts the activity at position 0, and
+ * openAt() at any given position; both replace field a, so each call gives a fresh screen. await
+ * polls while advancing the main looper, because image loading, wallpaper setting and toasts
+ * finish asynchronously.
  */
 package com.qihoo.haosou.activity;
 
@@ -23,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsActivityTest {
     static String base;
+    // Written by the server thread and read by the test thread, hence the concurrent list.
+    static final List<String> hits = new CopyOnWriteArrayList<>();
     WallpaperDetailsActivity a;
 
     @BeforeClass
@@ -41,6 +47,8 @@
         var s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // Recorded before answering, so a request that never gets a response still counts.
+            hits.add(p);
             // The exchange is left open with no response, so the client hangs; setWallpaper uses
             // this to reach the timeout path.
             if (p.equals("/slow.png")) return;
@@ -62,10 +70,26 @@
         return out.toByteArray();
     }
 
+    @Before
+    public void clearHits() {
+        hits.clear();
+    }
+
+    /**
+     * True once the server has received a request for the given file name.
+     */
+    static boolean served(String name) {
+        return hits.contains("/" + name);
+    }
+
     void open(String... names) {
+        openAt(0, names);
+    }
+
+    void openAt(int position, String... names) {
         var bean = new WallpaperBean();
         for (String n : names) bean.items.add(new WallpaperBean.WallpaperItem(base + n));
-        a = Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent().putExtra(EXTRA_BEAN, bean).putExtra(EXTRA_POSITION, 0)).setup().get();
+        a = Robolectric.buildActivity(WallpaperDetailsActivity.class, new Intent().putExtra(EXTRA_BEAN, bean).putExtra(EXTRA_POSITION, position)).setup().get();
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -95,6 +119,13 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the gallery item at the given adapter position, which must currently be visible.
+     */
+    void clickItem(int position) {
+        g().performItemClick(g().getChildAt(position - g().getFirstVisiblePosition()), position, position);
     }
 
     void toastIs(int res) throws Exception {
@@ -125,11 +156,13 @@
         // The middle item is a 404, so its thumbnail must keep the default_download2 resource
         // while the other two show their real widths.
         open("wide.png", "404.png", "sq.png");
-        await(() -> bmp(icon(0)).getWidth() == 200 && bmp(icon(2)).getWidth() == 50);
+        // The 404 must also have been requested, so the placeholder stays because the request
+        // failed and not because it was never made.
+        await(() -> bmp(icon(0)).getWidth() == 200 && bmp(icon(2)).getWidth() == 50 && served("404.png"));
         assertEquals(R.drawable.default_download2, shadowOf(icon(1).getDrawable()).getCreatedFromResId());
         // Clicking the third item must load the square sq.png into the detail view and move the
         // gallery selection to position 2.
-        g().performItemClick(g().getChildAt(2), 2, 2);
+        clickItem(2);
         await(() -> a.imageLoaded && bmp(a.detailImageView).getWidth() == bmp(a.detailImageView).getHeight());
         assertEquals(2, g().getSelectedItemPosition());
     }
@@ -148,6 +181,39 @@
         ShadowLooper.idleMainLooper(SET_TIMEOUT, MILLISECONDS);
         assertFalse(a.progressDialog.isShowing());
         toastIs(R.string.wallpaper_details_setting_fail);
+        // The timeout must come from the unanswered request, which the server has seen.
+        await(() -> served("slow.png"));
+    }
+
+    @Test
+    public void startPosition() throws Exception {
+        // Opening at position 1 must load sq.png into the detail view and select it in the
+        // gallery, without waiting for a click.
+        openAt(1, "wide.png", "sq.png");
+        await(() -> a.imageLoaded && served("sq.png"));
+        Rect r = new Rect();
+        a.detailImageView.getWindowVisibleDisplayFrame(r);
+        Bitmap b = bmp(a.detailImageView);
+        // The 50x50 image is scaled to the frame height with its aspect kept, so it stays square.
+        assertEquals(r.height(), b.getHeight());
+        assertEquals(r.height(), b.getWidth());
+        assertEquals(1, g().getSelectedItemPosition());
+        // Going back to the first item must bring in the wide image, twice as wide as high.
+        clickItem(0);
+        await(() -> a.imageLoaded && bmp(a.detailImageView).getWidth() == 2 * bmp(a.detailImageView).getHeight());
+        assertEquals(0, g().getSelectedItemPosition());
+    }
+
+    @Test
+    public void galleryItemFails() throws Exception {
+        // A missing thumbnail stays silent, but clicking that item must show the detail-failed
+        // toast, and the selection still moves to it.
+        open("wide.png", "404.png");
+        await(() -> a.imageLoaded && bmp(icon(0)).getWidth() == 200 && served("404.png"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        clickItem(1);
+        toastIs(R.string.wallpaper_detail_failed);
+        assertEquals(1, g().getSelectedItemPosition());
     }
 
     /**
@@ -163,12 +229,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void download() throws Exception {
-        // Clears the DownloadTaskManager singleton by reflection, so tasks left by other tests
-        // cannot match this URL.
+    /**
+     * Clears the DownloadTaskManager singleton by reflection, so tasks left by other tests cannot
+     * match this test's URLs, and mounts external storage so downloads can start.
+     */
+    static void resetDownloads() {
         org.robolectric.util.ReflectionHelpers.setStaticField(DownloadTaskManager.class, "instance", null);
         ShadowEnvironment.setExternalStorageState("mounted");
+    }
+
+    @Test
+    public void download() throws Exception {
+        resetDownloads();
         open("wide.png");
         click(R.id.btn_download);
         assertNotNull(DownloadTaskManager.getInstance().findByUrl(base + "wide.png"));
@@ -181,4 +253,20 @@
         broadcast("sq.png", DownloadState.Pending);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void downloadAtPosition() throws Exception {
+        resetDownloads();
+        // The download button must fetch the wallpaper being shown, which here is the second one.
+        openAt(1, "wide.png", "sq.png");
+        click(R.id.btn_download);
+        assertNotNull(DownloadTaskManager.getInstance().findByUrl(base + "sq.png"));
+        assertNull(DownloadTaskManager.getInstance().findByUrl(base + "wide.png"));
+        // Only broadcasts for the shown URL produce toasts, so the first item's URL adds none.
+        broadcast("wide.png", DownloadState.Pending);
+        assertEquals(0, ShadowToast.shownToastCount());
+        broadcast("sq.png", DownloadState.Error);
+        toastIs(R.string.download_error);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
